After a rewarded video has been requested, the JavaScript side is told about success or about a load failure, and about nothing else. If the player closes the ad before the reward is granted, or the video breaks during playback, the game never gets a result and waits forever. Nothing stops one ad from reporting twice either, for example a video error followed by an ad failure. Each request should end in exactly one result for the game: 93006 when the reward is verified, and 93007 for any other ending. Each result should come with its toast.

Today the listener has only two paths back to JS. In `onAdFailed` it logs the error, shows a toast and sends 93007 under 10004. In `onRewardVerify` it shows the success toast and sends 93006. `onAdClose` only logs "onAdClose". `onVideoError` in the media listener only logs the error. The game starts an ad through a new `VivoRewardVideoView` and `loadAD(mactivity, PositionId, m_JsCAll)`, and it probably waits for one of those two codes before it continues. An ad that the player dismisses early, or one whose video fails after it started, leaves the game with no answer.

Take a player who skips out after a few seconds. The SDK calls `onAdClose` and never calls `onRewardVerify`. Under the present lines the only trace is the log line, and `CallBackToJS` is never called. Under the new lines `onAdClose` sees that no result has gone out for this load. It shows a toast telling the player the ad was not watched to the end and sends `CallBackToJS(10004, 93007, null)`. The game can then resume without granting anything.

The opposite problem also exists. Once more than one callback can report, the same ad may answer twice. A video error can be followed by `onAdFailed`. A close can follow an error. A second `onRewardVerify` is not ruled out by anything in this class. Reporting 93007 and then 93006, or 93007 twice, for one request would confuse whatever state machine the JS side keeps. So I want one place that sends a result and remembers that it did. I add a boolean `mResultSent` and a private `reportResult(int code, String message)`. It shows the toast and calls `CallBackToJS(10004, code, null)` only the first time for a load. Any later result is only logged. `loadAD` resets the flag together with `mactivity` and `m_jsCall`. A later load on the same object therefore starts fresh, which matches the existing comment that a new `loadAD` replaces the target that later events use.

With the helper in place, `onAdFailed` keeps its log line and hands "广告播放错误，请稍后再试" with 93007 to `reportResult`. `onRewardVerify` keeps its log line and hands "广告播放成功，发放奖励" with 93006 to it. The toast texts and codes are unchanged, so the normal success path and the load-failure path look exactly as they do now to both the player and JS. `onVideoError` now reports 93007 with the same error toast as `onAdFailed`, because for the player it is the same situation. Take a video that errors and is then followed by `onAdFailed`. Today the error is only logged and `onAdFailed` sends 93007. With the change the error sends 93007 once. `onAdFailed` still logs its code and message, and then the helper logs that 93007 is ignored, so JS receives a single 93007 either way.

I considered deciding everything in `onAdClose`: remember whether the reward was verified and report 93006 or 93007 only when the ad closes. That would guarantee one result per shown ad. But it changes when the success code arrives, which the header comment and the listener comment both describe as coming from `onRewardVerify`. It would also give nothing for failures that never reach a close, such as a load error. Keeping the immediate reports and only filling the gaps is the smaller and safer change.

One ordering assumption needs checking against the SDK. In the normal flow `onRewardVerify` should fire when playback completes, before the user closes the ad. In that case the close finds `mResultSent` already true and stays silent. If the SDK ever delivered the reward verification after the close, the close would report 93007 first and the later 93006 would be ignored. I believe the reward callback comes first, but that is the case a device test should confirm.

The helper sets the flag before it shows the toast or calls JS. A re-entrant callback therefore cannot slip a second result through. The toast still uses `mactivity` exactly as the existing callbacks do, so threading behaviour is whatever it is today. `showad` and the loading sequence are left alone, and the media listener is still attached before `loadAd`. The other media events keep only their log lines.

The comments have to follow the behaviour. The class header says a failed ad sends 93007 and that media events are only logged. Now a video error and an early close also send 93007, each load reports at most one result, and the other media events are still only logged. The listener comment says `onAdClose` only logs, so it now has to say that the close reports a failure when nothing was sent before it. The `loadAD` comment gains the note that a new load also starts a fresh result.

A test with a fake `JsCall` should drive the listener callbacks directly and pin down several sequences. `onRewardVerify` then `onAdClose` yields exactly one 93006. `onAdClose` alone yields one 93007. `onVideoError` then `onAdFailed` then `onAdClose` yields one 93007. A second `loadAD` after any of these allows a new result again.

Callers do not change. `loadAD` keeps its signature and `showad` stays public. The only difference JS notices is that every started ad now ends with a code, including early closes and playback errors.

@@ -3,8 +3,9 @@
  * then reports the result to the JavaScript side through JsCall. loadAD stores the activity and
  * callback, builds the ad parameters, creates the ad with the listener and starts loading.
  * onAdReady then calls showad, which relies on the ad object that loadAD created. A verified
- * reward sends code 93006 and a failed ad sends 93007, both under 10004 and each with a toast,
- * while media events are only logged.
+ * reward sends code 93006; a failed ad, a video error or closing the ad before the reward is
+ * verified sends 93007, both under 10004 and each with a toast. Each load reports at most one
+ * result to JS; other media events are only logged.
  */
 package com.meltevia.module.platform.vivo.VIVOAD;
 
@@ -25,10 +26,14 @@
     private UnifiedVivoRewardVideoAd vivoVideoAd;
     private AdParams.Builder builder;
     private JsCall m_jsCall;
+    // Set once a result has gone to JS for the current load, so later callbacks of the same ad
+    // cannot report a second, contradicting result.
+    private boolean mResultSent;
 
     /**
      * Its callbacks can only fire after loadAD, so mactivity and m_jsCall are already set when
-     * they run; success is reported from onRewardVerify, not from onAdClose, which only logs.
+     * they run; success is reported from onRewardVerify, and onAdClose reports a failure only
+     * when the ad is closed before any result was sent.
      */
     private UnifiedVivoRewardVideoAdListener videoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
@@ -39,8 +44,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "错误码：" + vivoAdError.getCode() + "===错误消息：" + vivoAdError.getMsg());
-            Toast.makeText(mactivity, "广告播放错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            m_jsCall.CallBackToJS(10004, 93007, null);
+            reportResult(93007, "广告播放错误，请稍后再试");
         }
 
         @Override
@@ -50,6 +54,11 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            if (!mResultSent) {
+                // Closed before the reward was verified: the player gets nothing, but JS must
+                // still learn that this ad is over.
+                reportResult(93007, "广告未看完，无法获得奖励");
+            }
         }
 
         @Override
@@ -60,8 +69,7 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "广告播放成功，发放奖励");
-            Toast.makeText(mactivity, "广告播放成功，发放奖励", Toast.LENGTH_SHORT).show();
-            m_jsCall.CallBackToJS(10004, 93006, null);
+            reportResult(93006, "广告播放成功，发放奖励");
         }
     };
 
@@ -84,6 +92,7 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            reportResult(93007, "广告播放错误，请稍后再试");
         }
 
         @Override
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Sends the result of the current load to JS with its toast, once; any later result for the
+     * same load is only logged.
+     */
+    private void reportResult(int code, String message) {
+        if (mResultSent) {
+            Log.d(TAG, "result already sent, ignoring " + code);
+            return;
+        }
+        mResultSent = true;
+        Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+        m_jsCall.CallBackToJS(10004, code, null);
+    }
+
+    /**
      * Does nothing until loadAD has created the ad; it is already called from onAdReady, so
      * callers need not call it after loading.
      */
@@ -113,11 +136,12 @@
 
     /**
      * Listeners read mactivity and m_jsCall from this call; calling it again replaces the ad
-     * object and the JS callback target that later events will use.
+     * object and the JS callback target that later events will use, and allows a new result.
      */
     public void loadAD(Activity activity, String VIDEO_POSITION_ID, JsCall jsCall) {
         mactivity = activity;
         m_jsCall = jsCall;
+        mResultSent = false;
         builder = new AdParams.Builder(VIDEO_POSITION_ID);
         builder.setWxAppid("开发者自己的微信appid");
 
